Each history card shows the clinic address only as plain text, so a patient who wants to reach the clinic has to copy it into a map app by hand. The doctor's number can already be tapped to open the dialer. Tapping the clinic address should likewise open a map app searching for that address. A card with no address, or a device with no map app, should simply do nothing.

Today onBindViewHolder writes the clinic address into txtclinicaddress as "Clinic Address:- " followed by the map value, and nothing else happens with it. The only action on a card is the call icon, whose listener builds an ACTION_DIAL intent from the doctor's mobile number and starts it through the adapter's context. For an appointment history the address is the other thing a patient acts on, and right now it is display-only.

I want the address line itself to be tappable, following the pattern the call icon already uses: a listener set during bind, reading from the final cnmap of that row, handing the value to another app through an implicit intent. I put the intent building in a small private method beside changeFragment rather than inline. That keeps the bind method from growing a second anonymous class full of checks, and it leaves one obvious place to adjust how the map query is formed. I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" plus the address. A geo query needs no permission and lets the user pick whichever map app they have. Building an https link to a particular map service instead would tie the adapter to one provider.

The address is free text from the server, so it must be passed through Uri.encode before being joined into the URI. Unlike the "tel:" number, a raw address with a "#" would break the query part. For example, an address of "12 Main Road, Sector 5" today only shows as "Clinic Address:- 12 Main Road, Sector 5", and tapping it does nothing. With the new lines, a tap starts a view intent for "geo:0,0?q=12%20Main%20Road%2C%20Sector%205". A row with no address key still shows "Clinic Address:- null" as before. The method returns early on a null or blank value, so the tap stays harmless instead of searching for the word "null".

Not every device has an app that handles geo URIs, and calling startActivity with such an intent would throw ActivityNotFoundException. So I check resolveActivity against the context's package manager first and skip the launch when nothing matches. The dial listener does not do this check, and I leave it alone because dialers are effectively always present and it is outside this task. The listener is reassigned on every bind, so a recycled holder never keeps the address of its previous row. The displayed text, its prefix and everything else in the bind stay exactly as they are. The fragment's constructor call is unaffected.

A test should pin down three things. Binding a row and clicking txtclinicaddress starts an ACTION_VIEW intent whose data is the geo URI with the encoded, trimmed address. A row whose address is missing or only spaces starts no activity. When no activity resolves the intent, no activity is started and nothing throws.

@@ -69,6 +69,14 @@
         holder.txtcreatedate.setText("Create Date:- "+cnmap.get(Helper.Key_doctor_history_create_date));
         holder.txtdescription.setText("Description:- "+ cnmap.get(Helper.Key_doctor_history_description));
         holder.txtclinicaddress.setText("Clinic Address:- "+ cnmap.get(Helper.Key_doctor_history_cleanic_address));
+        // Tapping the address opens a map app searching for it, the same way the call icon hands
+        // the number to the dialer.
+        holder.txtclinicaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClinicMap(cnmap.get(Helper.Key_doctor_history_cleanic_address));
+            }
+        });
 
         // Status codes map as "0" Pending, "1" Approved, "2" Cancelled and "3" Completed, and only
         // Approved and Completed show the appointment date. Any other value matches no branch, so
@@ -153,6 +161,22 @@
     }
 
     /**
+     * Opens a map app with a search for the clinic address. A missing or blank address is ignored,
+     * and nothing is started when no installed app can show a geo location.
+     */
+    private void openClinicMap(String address){
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        // The address is free text, so it is encoded before going into the query part of the URI.
+        intent.setData(Uri.parse("geo:0,0?q="+Uri.encode(address.trim())));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Same transaction helper as the other list adapters: it swaps R.id.framelayout's content with
      * animations and records a back-stack entry.
      */
